The Vector Tools canvas tests mostly try one outcome per tool. Trimming is only tried on the right half of a model, a freehand stroke only as one that closes, and measuring only with keep turned on. The freehand, measure and curve scenarios also never check that the gesture leaves no edit open. A tool that always cut the same side, closed every stroke or kept every measurement would pass. Please cover the opposite outcomes, pin the untouched geometry and undo steps more firmly, and hold every drag to the no-open-edit rule, without losing any present check.

The present tests mostly drive a tool through one good gesture and look at the result. That proves the tool can do the thing, but not that it does so for the right reason. The trim test loops the right half of a 20 by 20 frame and expects x to run from 0 to 10. A tool that ignored where the loop lies and always kept the left half would satisfy it.

The freehand test has the same shape. Its 60 steps go all the way round a circle and release at the start, and it then asserts that the path is closed. Nothing there separates closing because the stroke ended at its start from closing every stroke. The measure test switches keep on before it drags, so a tool that stores each measurement whatever the setting would look correct as well.

There is a second gap in the bookkeeping. The node and trim tests check that `c.openEdits` is 0 after the drag, while the measure test goes from its mouse release straight to the readout and the freehand test goes on to the drawn path. An edit left open by either tool would go unnoticed, although it is the kind of fault that would probably spoil the undo step of whatever comes next.

All four drags have the same form: button down on the first point, drag through the rest, release on the last. I therefore put that sequence into one helper, `drag`, which takes the tool, the canvas and a list of points, and asserts zero open edits at the end. The rule then holds for every drag, including ones written later, and the two tests that already check it keep the check through the helper.

The alternative is to paste the open-edit assertion into the two tests that lack it. That is smaller, but the new cases would then repeat the three mouse calls and the assertion again. I also consider a parameterised test for the trim cases, but the class uses plain `@Test` methods with a readable scene in each, and three short methods sharing a scene builder fit that style better.

For node editing, the present check after the drag reads only index 2. The square from (0, 0) with size 10 has its third corner at (10, 10), and the drag takes it to (13, 12). I compare the whole list instead: (0, 0), (10, 0), (13, 12), (0, 10). If the tool dragged a neighbour along too, the old line would still pass at that moment, while the new one fails right at the drag. After Delete I also check that no edit is open, since that step comes from a key and not from the drag helper.

For trimming, I move the frame with its flat 0.5 height map into `canvasWithFlatModel` and the bounds check into `assertFrameSpans`, which takes the expected left and right ends and always expects a height of 20. The existing case then asks for 0 to 10 with the same 1e-9 tolerance as before, and it still asks for a single undo step.

The mirrored case loops from x = 10 out to x = -5 and back, ending at (10, -4) beside its start. It should leave 10 to 20. The height map is 40 samples across 20 units, so x = 10 falls on the middle of the grid and I expect the same exactness on this side as on the other. A tool stuck on keeping the left half would give 0 to 10 and fail on both ends.

The third trim case draws a loop from x 30 to 40, wholly beside the frame. The frame must still span 0 to 20 and the project must still hold one model. I leave the undo stack out of this test on purpose: whether a loop that hits nothing should record a step is a matter for the trim tool, and I would want to check that before pinning it.

For measuring, I add a case with keep off. The drag goes from (0.5, 0.3) to (9.8, 10.4), raw ends about 13.73 apart, close to the corners (0, 0) and (10, 10). Snapped, the distance is ten times the square root of two, so the readout should start with "14.14 mm". I check only that start, because the angle depends on a sign convention the horizontal case does not settle. The dimension set must stay empty, and the undo stack too, since a passing measurement changes nothing in the project.

For freehand strokes, the wobbly circle becomes `unsteadyArc(steps)`, with the same sixtieths and the same 0.3 nudge on odd points. With 60 it yields the present stroke. The one difference is that the release uses the last computed point, whose y is about -5e-15 rather than exactly 0, which is far below anything a closing tolerance could notice. With 30 it yields a half circle ending at (-20, 0), which is 40 away from the start.

That half stroke must stay open, be the only path and be selected. Its width should be 40 and its height 20, each within the 2 already allowed for smoothing. The raw height is 20.3, because point 15 at the top is an odd one and gets the nudge, so the allowance covers it. Both strokes should also be one undo step each. I infer that from the way the other tools behave, and it is worth confirming when the tests first run.

The curve tool works by clicks, so the drag helper does not reach it. I add explicit checks there: one undo step and no open edit after Enter, then two steps and none open after the closing click. The closing click lands at (0.5, 30.5), near the first point (0, 30). Today only the path count, the closed flag and the selection are checked, so a tool that closed the shape but also took the stray click as a point would pass. The new lines require the first point to be (0, 30), the stray point to be absent, and the bounds to reach the clicked x of 20 and y of 40.

Those bounds are lower limits and not exact values, because a smooth closed curve may well bulge past its knots. The opening comment also has to change: it says open edits are checked where it matters, which becomes every drag, and it speaks of the measure test as if there were one. The new keep-off case sets keep to false itself, so it does not rest on the order in which the tests run against the shared tool.

@@ -2,8 +2,9 @@
  * Drives the Vector Tools design tools with mouse and key events on a FakeCanvas over a fresh
  * project, using tools from one host loaded with the compiled plugins. Each test builds a scene,
  * sends the events a user would, and then checks the paths, selection, models or dimensions in the
- * project. Where it matters, the test also checks the canvas undo stack and its count of open
- * edits. The measure test turns on keep and turns it off again in a finally block, so a failed
+ * project. Every drag goes through one helper, which also checks that the tool left no edit open,
+ * and most tests check the canvas undo stack too. The test that measures with keep turns it on
+ * and turns it off again in a finally block, so a failed
  * assertion cannot leave it on.
  */
 package com.evmevik.burin.plugin.vectortools;
@@ -21,6 +22,7 @@
 import com.evmevik.burin.kit.ToolKey;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,50 @@
         return new FakeCanvas(p);
     }
 
+    /** A canvas whose project holds the frame and one flat model placed on it. */
+    private static FakeCanvas canvasWithFlatModel(VectorPath frame) {
+        FakeCanvas c = canvasWith(frame);
+        // A 40 by 40 height map of constant 0.5 gives a flat model placed on the frame's path.
+        float[] heights = new float[40 * 40];
+        Arrays.fill(heights, 0.5f);
+        c.project.models.add(new PlacedModel(frame.id, new HeightMap(40, 40, heights).pngData(), 3, "Bump"));
+        return c;
+    }
+
+    /**
+     * Sends one whole drag: the button goes down on the first point, passes through the others and
+     * is released on the last. Whatever the tool, no edit may be left open afterwards.
+     */
+    private static void drag(DesignTool tool, FakeCanvas c, List<Vec2> points) {
+        Vec2 first = points.get(0);
+        Vec2 last = points.get(points.size() - 1);
+        tool.mouseDown(at(first.x(), first.y()), c);
+        for (Vec2 p : points.subList(1, points.size())) tool.mouseDragged(at(p.x(), p.y()), c);
+        tool.mouseUp(at(last.x(), last.y()), c);
+        assertEquals(0, c.openEdits, "edits left open by the drag");
+    }
+
+    /** Checks the frame's ends in x, and that it still has its full height of 20. */
+    private static void assertFrameSpans(double minX, double maxX, FakeCanvas c, VectorPath frame) {
+        Rect2 b = c.path(frame.id).bounds();
+        assertEquals(minX, b.minX(), 1e-9);
+        assertEquals(maxX, b.maxX(), 1e-9);
+        assertEquals(20, b.height(), 1e-9);
+    }
+
+    /**
+     * The given number of sixtieths of a circle of radius 20, starting at (20, 0), with every odd
+     * point nudged 0.3 up.
+     */
+    private static List<Vec2> unsteadyArc(int steps) {
+        List<Vec2> points = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            double t = 2 * Math.PI * i / 60;
+            points.add(new Vec2(20 * Math.cos(t), 20 * Math.sin(t) + (i % 2) * 0.3));
+        }
+        return points;
+    }
+
     @Test
     void nodeEditDragsANodeThenDeletesIt() {
         VectorPath sq = square(0, 0, 10);
@@ -70,13 +116,12 @@
 
         // (10, 10) is the square's third corner, at index 2, so the drag moves that knot to (13,
         // 12).
-        nodes.mouseDown(at(10, 10), c);
-        nodes.mouseDragged(at(13, 12), c);
-        nodes.mouseUp(at(13, 12), c);
-
-        assertEquals(new Vec2(13, 12), c.path(sq.id).points().get(2));
-        // One finished drag leaves no edit open and adds exactly one undo step.
-        assertEquals(0, c.openEdits);
+        drag(nodes, c, List.of(new Vec2(10, 10), new Vec2(13, 12)));
+
+        // Only the dragged knot moves; the other three stay where they were.
+        assertEquals(List.of(new Vec2(0, 0), new Vec2(10, 0), new Vec2(13, 12), new Vec2(0, 10)),
+                c.path(sq.id).points());
+        // One finished drag adds exactly one undo step.
         assertEquals(1, c.undo.size());
 
         // Delete removes the knot that was just dragged, leaving three points, and adds a second
@@ -84,34 +129,51 @@
         assertTrue(nodes.keyDown(key(ToolKey.Special.delete), c));
         assertEquals(List.of(new Vec2(0, 0), new Vec2(10, 0), new Vec2(0, 10)), c.path(sq.id).points());
         assertEquals(2, c.undo.size());
+        assertEquals(0, c.openEdits);
     }
 
     @Test
     void trimModelCutsAwayThePartOfTheModelInsideTheLoop() {
         VectorPath frame = square(0, 0, 20);
-        FakeCanvas c = canvasWith(frame);
-        // A 40 by 40 height map of constant 0.5 gives a flat model placed on the frame's path.
-        float[] heights = new float[40 * 40];
-        Arrays.fill(heights, 0.5f);
-        c.project.models.add(new PlacedModel(frame.id, new HeightMap(40, 40, heights).pngData(), 3, "Bump"));
+        FakeCanvas c = canvasWithFlatModel(frame);
         DesignTool trim = tool(ModelTrimTool.toolID);
 
         // A loop round the right half of the model.
         List<Vec2> loop = List.of(new Vec2(10, -5), new Vec2(25, -5), new Vec2(25, 25), new Vec2(10, 25), new Vec2(10, -4));
         // The loop spans x 10 to 25 and y -5 to 25, covering the right half of the 20 by 20 frame,
         // and it ends at (10, -4) beside its start.
-        trim.mouseDown(at(loop.get(0).x(), loop.get(0).y()), c);
-        for (Vec2 p : loop.subList(1, loop.size())) trim.mouseDragged(at(p.x(), p.y()), c);
-        trim.mouseUp(at(10, -4), c);
+        drag(trim, c, loop);
 
         // After the trim, the frame's path runs from x 0 to 10 at its full height of 20, so the
         // right half is gone in a single undo step.
-        Rect2 b = c.path(frame.id).bounds();
-        assertEquals(0, b.minX(), 1e-9);
-        assertEquals(10, b.maxX(), 1e-9);
-        assertEquals(20, b.height(), 1e-9);
-        assertEquals(1, c.undo.size());
-        assertEquals(0, c.openEdits);
+        assertFrameSpans(0, 10, c, frame);
+        assertEquals(1, c.undo.size());
+    }
+
+    @Test
+    void trimModelKeepsTheRightHalfWhenTheLoopIsRoundTheLeft() {
+        VectorPath frame = square(0, 0, 20);
+        FakeCanvas c = canvasWithFlatModel(frame);
+
+        // The mirror image of the loop above, spanning x -5 to 10.
+        drag(tool(ModelTrimTool.toolID), c, List.of(new Vec2(10, -5), new Vec2(-5, -5),
+                new Vec2(-5, 25), new Vec2(10, 25), new Vec2(10, -4)));
+
+        assertFrameSpans(10, 20, c, frame);
+        assertEquals(1, c.undo.size());
+    }
+
+    @Test
+    void trimModelLeavesAModelOutsideTheLoopAlone() {
+        VectorPath frame = square(0, 0, 20);
+        FakeCanvas c = canvasWithFlatModel(frame);
+
+        // The loop starts at x 30, wholly to the right of the frame.
+        drag(tool(ModelTrimTool.toolID), c, List.of(new Vec2(30, 0), new Vec2(40, 0),
+                new Vec2(40, 10), new Vec2(30, 10), new Vec2(30, 1)));
+
+        assertFrameSpans(0, 20, c, frame);
+        assertEquals(1, c.project.models.size());
     }
 
     @Test
@@ -124,9 +186,7 @@
         try {
             // The raw ends are about 9.7 apart at a slant, but they lie near the corners (0, 0)
             // and (10, 0), so the readout below comes from the snapped points.
-            measure.mouseDown(at(0.5, 0.3), c);
-            measure.mouseDragged(at(10.2, -0.4), c);
-            measure.mouseUp(at(10.2, -0.4), c);
+            drag(measure, c, List.of(new Vec2(0.5, 0.3), new Vec2(10.2, -0.4)));
 
             assertEquals("10.00 mm  0.0°", measure.readout());
             // With keep on, the measurement is stored in the project's DimensionSet; end b is the
@@ -145,19 +205,27 @@
     }
 
     @Test
+    void measureWithoutKeepReadsTheDistanceAndStoresNothing() {
+        FakeCanvas c = canvasWith(square(0, 0, 10));
+        MeasureTool measure = (MeasureTool) tool(MeasureTool.toolID);
+        measure.activate(c);
+        measure.setKeep(false);
+
+        // Both ends lie near opposite corners, (0, 0) and (10, 10), and snap to them.
+        drag(measure, c, List.of(new Vec2(0.5, 0.3), new Vec2(9.8, 10.4)));
+
+        assertTrue(measure.readout().startsWith("14.14 mm"), measure.readout());
+        assertTrue(DimensionSet.load(c.project).items.isEmpty());
+        assertEquals(0, c.undo.size());
+    }
+
+    @Test
     void freehandStrokeEndingAtItsStartBecomesAClosedSmoothedShape() {
         FakeCanvas c = canvasWith();
-        DesignTool pen = tool(FreehandTool.toolID);
-
-        pen.mouseDown(at(20, 0), c);
-        // 60 points round a circle of radius 20, with every odd one nudged 0.3 up. The last point,
-        // i = 60, lands back on the start at (20, 0).
-        for (int i = 1; i <= 60; i++) {
-            double t = 2 * Math.PI * i / 60;
-            pen.mouseDragged(at(20 * Math.cos(t), 20 * Math.sin(t) + (i % 2) * 0.3), c);
-        }
-        // Releasing at the start point makes the stroke a closed shape.
-        pen.mouseUp(at(20, 0), c);
+
+        // All 60 steps lead back to the start at (20, 0), and releasing there makes the stroke a
+        // closed shape.
+        drag(tool(FreehandTool.toolID), c, unsteadyArc(60));
 
         assertEquals(1, c.project.paths.size());
         VectorPath drawn = c.project.paths.get(0);
@@ -167,6 +235,23 @@
         assertEquals(40, drawn.bounds().width(), 2);
         // Automatic smoothing is on by default, so the stroke as drawn is kept for Remove Smoothing.
         assertTrue(SmoothingOriginals.load(c.project).shapes.containsKey(drawn.id));
+        assertEquals(1, c.undo.size());
+    }
+
+    @Test
+    void freehandStrokeEndingAwayFromItsStartStaysOpen() {
+        FakeCanvas c = canvasWith();
+
+        // Half the circle: the stroke is released at (-20, 0), 40 away from its start.
+        drag(tool(FreehandTool.toolID), c, unsteadyArc(30));
+
+        assertEquals(1, c.project.paths.size());
+        VectorPath drawn = c.project.paths.get(0);
+        assertFalse(drawn.closed());
+        assertEquals(Set.of(drawn.id), c.selection);
+        assertEquals(40, drawn.bounds().width(), 2);
+        assertEquals(20, drawn.bounds().height(), 2);
+        assertEquals(1, c.undo.size());
     }
 
     @Test
@@ -180,6 +265,8 @@
         curve.mouseDown(at(10, 10), c);
         curve.mouseDown(at(20, 0), c);
         assertTrue(curve.keyDown(key(ToolKey.Special.enter), c));
+        assertEquals(1, c.undo.size());
+        assertEquals(0, c.openEdits);
 
         VectorPath open = c.project.paths.get(0);
         assertFalse(open.closed());
@@ -197,8 +284,18 @@
         curve.mouseDown(at(0.5, 30.5), c);
 
         assertEquals(2, c.project.paths.size());
-        assertTrue(c.project.paths.get(1).closed());
+        VectorPath shut = c.project.paths.get(1);
+        assertTrue(shut.closed());
+        // The closing click is not a point of the curve, which still starts at (0, 30) and reaches
+        // the other two clicks.
+        assertEquals(new Vec2(0, 30), shut.points().get(0));
+        assertFalse(shut.points().contains(new Vec2(0.5, 30.5)));
+        assertTrue(shut.bounds().maxX() >= 20 - 1e-6);
+        assertTrue(shut.bounds().maxY() >= 40 - 1e-6);
         // Only the newly closed curve is selected afterwards.
-        assertEquals(Set.of(c.project.paths.get(1).id), c.selection);
+        assertEquals(Set.of(shut.id), c.selection);
+        // Each finished curve is one undo step.
+        assertEquals(2, c.undo.size());
+        assertEquals(0, c.openEdits);
     }
 }
